When the downloaded playlist is a master playlist listing several renditions, the callback simply follows whichever matching chunk-list line comes last in the file. Which quality gets played therefore depends on the server's ordering, and there is no way to keep a stream within a bandwidth limit on slow or metered connections. The callback should pick the highest-bandwidth rendition by default. It should also accept an optional bandwidth ceiling. If every rendition exceeds that ceiling, it should fall back to the lowest one rather than fail. Playlists without bandwidth information must behave exactly as they do today.

Today, on a result code of 0, `onStatus` reads the playlist line by line. Every line containing `wowzasessionid=` or `chunklist_w` overwrites `chunkUrl`, so the last such line wins. The `#EXT-X-STREAM-INF` lines that precede each rendition in a master playlist, and carry its `BANDWIDTH` attribute, are ignored entirely. A master playlist that lists a 400000 and a 1200000 rendition in that order yields the 1200000 one. The same renditions in the opposite order yield the 400000 one. The choice is an accident of ordering, and nothing lets a caller cap it.

I want to track the bandwidth announced by the most recent `#EXT-X-STREAM-INF` line. I will treat each chunk-list line as a candidate tied to that value. Instead of assigning `chunkUrl` directly, both existing branches now produce a `candidate` string, built exactly as before. A single block then decides whether that candidate replaces the current choice. Keeping the URL construction untouched matters. The wowza session branch and the base-path branch each rely on specifics of how the server names things, and this feature is only about which line to follow.

The acceptance rule is `pendingBandwidth >= bestBandwidth`, with both starting at -1. A playlist with no `#EXT-X-STREAM-INF` lines gives every candidate -1, and -1 >= -1 holds each time. The last matching line still wins, so today's behaviour is preserved for plain playlists. Using `>=` rather than `>` also keeps "last wins" among equal bandwidths. Once a rendition with a known bandwidth has been accepted, a later candidate with no announced bandwidth no longer displaces it. That is the intended preference for known quality.

For the ceiling I considered a setter on the callback, but an immutable field passed through a constructor fits better. The class already receives its inputs that way, and a callback is created per download. `StreamLoader` constructs it with `(this, url)`, so that two-argument constructor must keep working. It now delegates to a new three-argument one with -1, meaning no limit, and any negative value means unlimited. When a ceiling is set and a candidate's known bandwidth exceeds it, the candidate is not discarded. It competes for `fallbackUrl`, where the lowest over-limit bandwidth wins. After the loop, if no candidate fit, `chunkUrl` takes the fallback. A tight cap therefore degrades to the cheapest available stream instead of posting `onStreamFailed`. An unknown bandwidth of -1 is never considered over the cap, because the check is `pendingBandwidth > maxBandwidth`.

The pending bandwidth must not leak onto unrelated lines. I reset it to -1 after any non-blank line that does not start with `#`. In HLS such a line is a URI, whether or not it matched one of our patterns. Other tag lines, such as `#EXTM3U` or `#EXT-X-VERSION`, leave it alone, so the attribute still attaches to the URI that follows its `#EXT-X-STREAM-INF`. The `#EXT-X-STREAM-INF` check goes first in the chain. Its line contains neither pattern today, but ordering it first makes it explicit that a tag line is never itself a candidate.

Parsing gets its own small static helper, `parseBandwidth`. It takes the text after the first colon, splits it on commas, and looks for a fragment that starts with `BANDWIDTH=`. Matching with `startsWith` on each fragment, rather than `indexOf` on the whole line, keeps `AVERAGE-BANDWIDTH=` from being mistaken for it. Splitting on commas does cut through quoted values such as `CODECS="avc1...,mp4a..."`, but those pieces never begin with `BANDWIDTH=`, so they are harmless. A malformed number yields -1 and behaves like an absent attribute. It does not throw into the surrounding catch, which would abandon the remaining lines.

Worked examples follow. Take the master playlist `#EXT-X-STREAM-INF:BANDWIDTH=1200000`, `chunklist_w1_b1200000.m3u8`, `#EXT-X-STREAM-INF:BANDWIDTH=400000`, `chunklist_w1_b400000.m3u8`. The present lines choose the b400000 list because it is last. The new lines, with no cap, choose b1200000, since 400000 is not >= 1200000. With a cap of 800000 the first candidate exceeds it and becomes the fallback, and b400000 is accepted, giving b400000. With a cap of 100000 both exceed it, and the fallback keeps the lower one, 400000. `chunkUrl` ends up as the b400000 URL instead of null, so `fetchFile` is called rather than the failure runnable.

Edge cases remain. An exception mid-read still leaves whatever `chunkUrl` held, exactly as before, and the fallback assignment sits inside the try after the loop, so it is skipped in that case. The retry path for 403 and 404, the file deletion, and the direct `fetchFile` call are untouched. The header comment says the scan finds "a line naming the chunk list", which becomes incomplete, so I will update it to describe the bandwidth preference and the ceiling.

A test should write small playlist files and check which URL reaches `fetchFile`. It should cover a plain chunk-list file (last line wins), a master playlist in both orders (highest bandwidth chosen), a cap between two renditions, and a cap below all renditions (lowest chosen). It should also cover a line with `AVERAGE-BANDWIDTH` preceding `BANDWIDTH`, and a non-numeric `BANDWIDTH` value treated as unknown.

@@ -1,6 +1,9 @@
 /*
  * Handles the result of a playlist download for StreamLoader. On result code 0, it scans the file
- * for a line naming the chunk list, builds that URL, and asks the loader to fetch it. A 403 or 404
+ * for a line naming the chunk list, builds that URL, and asks the loader to fetch it. When a master
+ * playlist announces several variants, the one with the highest BANDWIDTH is chosen, optionally
+ * limited by a maximum bandwidth; if every variant exceeds that limit, the lowest one is used. A
+ * playlist without BANDWIDTH attributes still uses the last matching line. A 403 or 404
  * is retried after one second while the loader's shared retry counter allows. Any other outcome
  * deletes the file and posts onStreamFailed, unless a chunk URL was found.
  */
@@ -14,11 +17,21 @@
 final class PlaylistFileCallback implements StatusListener {
 
     private String         url;
+    private final long     maxBandwidth;
     final StreamLoader outer;
 
     PlaylistFileCallback(StreamLoader outer, String url) {
+        this(outer, url, -1L);
+    }
+
+    /**
+     * @param maxBandwidth highest variant bandwidth in bits per second to pick from a master
+     *                     playlist, or a negative value for no limit
+     */
+    PlaylistFileCallback(StreamLoader outer, String url, long maxBandwidth) {
         this.outer = outer;
         this.url = url;
+        this.maxBandwidth = maxBandwidth;
     }
 
     @Override
@@ -28,16 +41,25 @@
         if (resultCode == 0) {
             // Read the downloaded playlist to find the chunk list URL
             chunkUrl = null;
+            long pendingBandwidth = -1L;
+            long bestBandwidth = -1L;
+            String fallbackUrl = null;
+            long fallbackBandwidth = Long.MAX_VALUE;
             BufferedReader reader = null;
             try {
                 reader = new BufferedReader(new FileReader(outer.context.getFileStreamPath(fileName)));
                 String line = reader.readLine();
                 while (line != null) {
                     if (line.length() > 0) {
-                        if (line.contains("wowzasessionid=")) {
+                        String candidate = null;
+                        if (line.startsWith("#EXT-X-STREAM-INF")) {
+                            // Remember the announced bandwidth for the variant URI that follows
+                            pendingBandwidth = parseBandwidth(line);
+                        }
+                        else if (line.contains("wowzasessionid=")) {
                             // Append the line's query string to the playlist URL
                             String querystring = line.substring(line.indexOf("?") + 1);
-                            chunkUrl = url + "?" + querystring;
+                            candidate = url + "?" + querystring;
                         }
                         else if (line.contains("chunklist_w")) {
                             // Simply use the base path with the chunklist at the end as the chunk URL
@@ -49,10 +71,29 @@
                                     + ""
                                     + urlParsed.getPath().substring(0, urlParsed.getPath().lastIndexOf("/"))
                                     + "";
-                            chunkUrl = basePath + "/" + line;
+                            candidate = basePath + "/" + line;
+                        }
+                        if (candidate != null) {
+                            if (maxBandwidth >= 0 && pendingBandwidth > maxBandwidth) {
+                                // Over the limit: keep only the lowest such variant as a fallback
+                                if (pendingBandwidth < fallbackBandwidth) {
+                                    fallbackUrl = candidate;
+                                    fallbackBandwidth = pendingBandwidth;
+                                }
+                            }
+                            else if (pendingBandwidth >= bestBandwidth) {
+                                chunkUrl = candidate;
+                                bestBandwidth = pendingBandwidth;
+                            }
+                        }
+                        if (!line.startsWith("#")) {
+                            pendingBandwidth = -1L;
                         }
                     }
                     line = reader.readLine();
+                }
+                if (chunkUrl == null) {
+                    chunkUrl = fallbackUrl;
                 }
 
             }
@@ -85,4 +126,20 @@
             outer.handler.post(new PlaylistFailureRunnable(this));
         }
     }
+
+    private static long parseBandwidth(String line) {
+        int start = line.indexOf(':');
+        if (start < 0) return -1L;
+        for (String attribute : line.substring(start + 1).split(",")) {
+            if (attribute.startsWith("BANDWIDTH=")) {
+                try {
+                    return Long.parseLong(attribute.substring("BANDWIDTH=".length()).trim());
+                }
+                catch (NumberFormatException e) {
+                    return -1L;
+                }
+            }
+        }
+        return -1L;
+    }
 }
